The PhoneGap section screen always shows an ad strip whenever ads are switched on for the whole app. There is no way for the code that launches a particular section to keep ads off that one screen, for example a checkout-style page or a full-height web app where the strip and the reserved margin get in the way. The screen should accept an optional boolean "hideAds" intent extra. When it is true, the ad area is hidden and no space is reserved below the content. Launches without the extra must behave exactly as they do today.

Right now onCreate decides about ads on one condition only: SystemManager.getInstance().getAdManager().isAdsEnabled(). When that is true, it creates an ad view for the configured ad type and adds it to adMarker. It then widens the current tab view's bottom margin by DensityUtils.dpToPx of the "ads.raw.height" config value, which defaults to 53. Otherwise adMarker is set to GONE. The choice is global. The intent that starts this activity already carries extras, and onCreate reads "section" from them, but nothing in those extras can affect the ad decision. A caller that wants one section free of ads has no lever.

The screen already depends on the extras bundle being present, since getString is called on it directly. Reading one more optional entry from it is the natural way to get per-launch control. I'll read it with extras.getBoolean("hideAds", false). The false default matters. Every existing launch, including the one ActivityNavigator builds with new Intent(activity, PhoneGapTabActivity.class), leaves the key out and must keep today's behaviour. The condition becomes isAdsEnabled() && !hideAds. The ad manager stays the authority on whether ads exist at all; the extra can only switch them off for this screen, never on.

I considered a config key instead, next to "ads.raw.height". A config value is app-wide, though, and this screen is reused for many sections. Only the launcher knows which section it is opening. I also considered still creating the ad view and merely hiding it. That would still run setupAdView and probably start an ad request for a view nobody sees, so skipping creation entirely is cleaner. It also matches the existing else branch, which already hides adMarker.

With a compound condition the ads branch of onCreate gets longer. I'll move the margin arithmetic into a private helper that takes the tab content view. It reads the ad height, copies the layout params into a FrameLayout.LayoutParams, adds the converted height to the bottom margin, sets the params back and calls forceLayout. The arithmetic is the same: the copied margins stay in pixels and only the ad height goes through dpToPx. The call site stays after setCurrentTab(0), because tabHost.getCurrentView() only returns the content once a tab is selected. I'll move the comment explaining that ordering next to the call, and put a short note on the helper too.

The handler still receives adView, and it stays null whenever ads are not shown. That now covers two cases: ads disabled, or hidden for this screen. PhoneGapResultHandler already receives null on the disabled path, so hiding ads per screen gives it nothing new to handle. The comment above that line currently says null happens only when ads are disabled, so I'll correct it to mention the hidden case.

Edge cases. hideAds true while ads are globally off changes nothing: the else branch already runs. A non-boolean value stored under "hideAds" makes getBoolean fall back to false, so ads show as before. The extras bundle is also forwarded unchanged to PhoneGapActivityGroup through intent.putExtras. The new key rides along there and is probably ignored, which I still have to check. The ad type key is still read before the branch. That is harmless, since only the ads branch uses it.

An example with ads enabled and no "ads.raw.height" entry in config. Launching with extras containing only "section" gives the same result under both the present and the new code: the ad view goes into adMarker, and the tab content's bottom margin grows from, say, 0 to dpToPx(53). Launching with "hideAds" set to true, the present code ignores the key and still shows the ad and reserves the space. The new code sets adMarker to GONE, leaves the bottom margin at 0, and passes null to PhoneGapResultHandler.

A test in SectionsTest should build the activity with ads enabled and "hideAds" true, then assert that the ad_marker view is GONE and the content margin is untouched. A companion case without the extra should confirm the marker stays visible and the margin grows. The existing back-press case keeps working as is, since onBackPressed does not change.

@@ -36,6 +36,9 @@
     // The launching intent must carry extras, since getString is called on them directly; the
     // "section" entry itself may be absent.
     String sectionTitle = extras.getString("section");
+    // Callers may set "hideAds" to keep the ad area off this screen even when ads are enabled
+    // globally; it defaults to false so launches without it behave as before.
+    boolean hideAds = extras.getBoolean("hideAds", false);
     if (sectionTitle != null) {
      ((TextView)this.findViewById(R.id.slider_text)).setText(sectionTitle);
     }
@@ -54,31 +57,38 @@
     
     View adView = null;
     LinearLayout adMarker = ((LinearLayout) this.findViewById(R.id.ad_marker));
-    if (SystemManager.getInstance().getAdManager().isAdsEnabled()) {
+    if (SystemManager.getInstance().getAdManager().isAdsEnabled() && !hideAds) {
       adView = SystemManager.getInstance().getAdManager().createAdView(this, key);
       adMarker.addView(adView);
       SystemManager.getInstance().getAdManager().setupAdView(adView, key);
       // The current tab view exists only after setCurrentTab above, so this margin change must
       // follow it.
-      View view = tabHost.getCurrentView();
-      
-      int adHeight = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("ads.raw.height", 53); 
-      FrameLayout.LayoutParams oldLayout = new FrameLayout.LayoutParams(view.getLayoutParams());
-      int left = oldLayout.leftMargin;
-      int top = oldLayout.topMargin;
-      int right = oldLayout.rightMargin;
-      int bottom = oldLayout.bottomMargin + DensityUtils.dpToPx(adHeight);
-      // The copied margins are pixels already; only the ad height is converted from dp.
-      oldLayout.setMargins(left, top, right, bottom);
-      view.setLayoutParams(oldLayout);
-      // Marks the view for a fresh layout pass so the new bottom margin takes effect.
-      view.forceLayout();
+      reserveAdSpace(tabHost.getCurrentView());
     } else {
       adMarker.setVisibility(View.GONE);
     }
-    // adView is still null here when ads are disabled, and the handler receives it as is.
+    // adView is still null here when ads are disabled or hidden for this screen, and the handler
+    // receives it as is.
     PhoneGapResultHandler click = new PhoneGapResultHandler(this, adView);
     SectionList.attach(this, click);
+  }
+
+  /**
+   * Widens the bottom margin of the tab content view by the configured ad height so the ad view
+   * below does not cover it. Must be called after a tab is selected.
+   */
+  private void reserveAdSpace(View view) {
+    int adHeight = SystemManager.getInstance().getConfigComponent().getConfigManager().getInt("ads.raw.height", 53);
+    FrameLayout.LayoutParams oldLayout = new FrameLayout.LayoutParams(view.getLayoutParams());
+    int left = oldLayout.leftMargin;
+    int top = oldLayout.topMargin;
+    int right = oldLayout.rightMargin;
+    int bottom = oldLayout.bottomMargin + DensityUtils.dpToPx(adHeight);
+    // The copied margins are pixels already; only the ad height is converted from dp.
+    oldLayout.setMargins(left, top, right, bottom);
+    view.setLayoutParams(oldLayout);
+    // Marks the view for a fresh layout pass so the new bottom margin takes effect.
+    view.forceLayout();
   }
 
   @Override
